In the reader's theme settings class, all fourteen getters repeat the same hook check: read the static hook, test it, call it, test the result. All six places that touch stored preferences also spell out the same service lookup. The few tokens that differ between methods are buried, so a wrong method number or key is easy to miss. State the getters' hook rule once and the route to the stored settings once, so each method shows only what is its own. Every result, default, key, method number and order of evaluation must stay as it is today.

The getters in this class all have the same shape. Each copies the static $ic into a local, checks it for null, calls invokeV with a method number and this, checks the result for null, and returns either objValue with a cast or intValue. Only after that comes the body that belongs to the method, often a single return statement. Seven lines of ceremony stand before one line of meaning, fourteen times over.

What differs between those copies is small and matters a lot: the method number and the field the answer is read from. getSpacingIndex passes 1048588, getPageBackground passes 1048589, and both read intValue, while getFontFamily passes 1048590 and casts objValue to String. If someone copies one of these to add a setting and forgets the number, the new getter asks the hook the wrong question, and nothing fails until a hook is set. I want that number to be the most visible thing in the first line of each getter.

The second repetition is the route to the saved choices. getThemePool, setThemePool, getFontSize, getSpacingIndex, getPageBackground and getFontFamily each write out the whole chain from SharedPreferenceCache.getInstance through ServiceLocator to the application context. The key and the fallback sit at the far right end of a very long line. Those are the parts a maintainer compares when checking that the reader and the writer of the theme pool agree on "theme_pool".

I settle on two private methods. askHook takes a method number and returns the hook's InterceptResult, or null when the normal body should run. storedSettings returns the preference cache. Each getter keeps its own cast and its own fallback, because those are facts about the getter and not about the hook.

One alternative is a pair of typed methods that take the number and the normal value, and return whichever applies. It would make the getters shorter still, but Java evaluates arguments before the call. getFontSize would then look up preferences and call FontSizes.getFontSize(1) even when the hook is going to answer. Today a non-null hook result returns before either of those happens, and a hook may well be set precisely to avoid the normal body. Returning the InterceptResult and letting the getter branch keeps that early exit.

Holding the cache in a field would also cut the chain down, but it changes behaviour. The lookup now happens on each call, so the object can be built before the service is ready, and whatever the locator returns later is picked up. storedSettings therefore does the full lookup every time it is called and stores nothing. It can be static, since it uses nothing from the instance.

There is one detail in askHook that I must not lose. $ic is a public static field, so it can be assigned between two reads. The present getters read it once into a local and use that local for both the test and the call. The shared method has to do the same. Testing the field and then calling through the field again would open a gap in which the hook could become null, and the getter would throw where it does not today.

setThemePool stays outside askHook. It calls invokeL with the string as an extra argument, and it reads the answer the other way round: it writes when there is no hook or the hook gives null, and skips the write otherwise. It is the only method of that form here, so a shared version would have one user. Only its write changes, to go through storedSettings with the same "theme_pool" key and the same value.

Take getSpacingIndex with no hook and nothing stored. At present $ic is null, the block is passed over, and getInt("spacing_index", 0) gives 0. Afterwards askHook returns null, the branch is not taken, and the same getInt call gives 0. With a hook whose result for 1048588 carries intValue 3, the present code returns 3 without touching preferences. The new code gets the same result object from askHook and also returns 3 before storedSettings is reached.

The directory getters behave the same way. With updateDir set to "/data/reader" and no hook, getLayoutThemeDir gives "/data/reader/layoutTheme" before and after. With updateDir null it gives "null/layoutTheme" in both, which the comment there already records. That result is awkward, but changing it is a different decision that depends on how the theme code treats the string, so I leave it alone.

In getFontSize the order inside the normal path is worth keeping too. The cache is obtained first, then the default from FontSizes is computed, then getInt runs. Writing storedSettings().getInt("font_size", FontSizes.getFontSize(1)) preserves that, because Java evaluates the receiver before the arguments. The existing remark that the default is evaluated even when a value is stored therefore remains true.

The class comment needs a touch-up. It says every method first asks the hook, and the two new private methods make that too broad, since storedSettings asks nothing. It also says that the preference-backed methods go through ServiceLocator, which they now do by way of storedSettings. I reword those sentences to speak of listener methods and to name where each rule lives. The note in getThemeColors about casting to int[] stays beside the cast.

Nothing outside this class has to change. The public method names and signatures are the same, and both new methods are private. ReaderController casts its context to BDReaderActivity and calls the activity itself, so it does not depend on how these getters are written inside. The one assumption to check at compile time is that SharedPreferenceCache.getInstance is declared to return SharedPreferenceCache, which is very probably so given its name and the calls made on it.

A test should pin the mapping, since that is what this kind of rewrite can quietly break. A fake hook that records the method number should see exactly one invokeV call per getter, with the number that getter uses today and the instance as the second argument. A second case, with the hook answering null, should show each getter falling through to its normal value. A third should set a non-null answer for the preference-backed getters and confirm that the preference service is never asked. For setThemePool, a null answer must lead to a write under "theme_pool" and a non-null answer to none.

@@ -2,10 +2,11 @@
  * Supplies the reader's theme code with its settings: a fixed set of five colors, style
  * directories under ReaderSettings.updateDir, packaged asset defaults, and user choices kept in
  * the app's SharedPreferenceCache. The user choices are the theme pool, font size, spacing index,
- * page background and font family. Every method first asks the static Interceptable $ic. When the
- * hook is set and returns a non-null result, that result is returned instead of the normal body,
- * and setThemePool skips its write. Preference-backed methods look the cache up through
- * ServiceLocator on each call, so nothing is held in this object between calls.
+ * page background and font family. Every listener method first asks the static Interceptable $ic,
+ * the getters through askHook and setThemePool directly. When the hook is set and returns a
+ * non-null result, that result is returned instead of the normal body, and setThemePool skips its
+ * write. Preference-backed methods look the cache up through storedSettings on each call, so
+ * nothing is held in this object between calls.
  */
 package com.baidu.bdreader.ui;
 
@@ -50,15 +51,34 @@
         this.readerActivity = bDReaderActivity;
     }
 
+    /**
+     * Asks the static hook to answer for a getter of this class.
+     *
+     * @param methodId the number under which the hook knows the getter
+     * @return the hook's result, or null when the getter has to run its own body
+     */
+    private InterceptResult askHook(int methodId) {
+        // $ic is read once, so a hook that is cleared meanwhile cannot fail between test and call.
+        Interceptable interceptable = $ic;
+        if (interceptable == null) {
+            return null;
+        }
+        return interceptable.invokeV(methodId, this);
+    }
+
+    /**
+     * Looks up the cache that holds the user choices; the lookup is made anew on every call.
+     */
+    private static SharedPreferenceCache storedSettings() {
+        return SharedPreferenceCache.getInstance(ServiceLocator.getInstance().getAppService().getAppContext());
+    }
+
     @Override // com.baidu.wenku.bdreader.theme.listener.BDReaderBookThemeConstantsListener
     public int[] getThemeColors() {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
+        InterceptResult hookResult = askHook(1048582);
+        if (hookResult != null) {
             // A non-null hook result is cast to int[] and returned in place of the fixed palette.
-            InterceptResult invokeV = interceptable.invokeV(1048582, this);
-            if (invokeV != null) {
-                return (int[]) invokeV.objValue;
-            }
+            return (int[]) hookResult.objValue;
         }
         // A new five-entry array is built on each call, so a caller that edits it does not change
         // what later calls return; Color.parseColor turns each six-digit hex string into an opaque
@@ -74,12 +94,9 @@
 
     @Override // com.baidu.wenku.bdreader.theme.listener.BDReaderBookThemeConstantsListener
     public String getLayoutThemeDir() {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult invokeV = interceptable.invokeV(1048583, this);
-            if (invokeV != null) {
-                return (String) invokeV.objValue;
-            }
+        InterceptResult hookResult = askHook(1048583);
+        if (hookResult != null) {
+            return (String) hookResult.objValue;
         }
         // The path is built from the static ReaderSettings.updateDir at call time, so a later
         // change to that field shows up on the next call; a null updateDir gives the string
@@ -89,12 +106,9 @@
 
     @Override // com.baidu.wenku.bdreader.theme.listener.BDReaderBookThemeConstantsListener
     public String getCommonStyleDir() {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult invokeV = interceptable.invokeV(1048584, this);
-            if (invokeV != null) {
-                return (String) invokeV.objValue;
-            }
+        InterceptResult hookResult = askHook(1048584);
+        if (hookResult != null) {
+            return (String) hookResult.objValue;
         }
         // Same rule as getLayoutThemeDir: the directory follows updateDir as it is when called.
         return ReaderSettings.updateDir + "/commonStyle";
@@ -102,12 +116,9 @@
 
     @Override // com.baidu.wenku.bdreader.theme.listener.BDReaderBookThemeConstantsListener
     public String getGeneralStyleDir() {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult invokeV = interceptable.invokeV(1048585, this);
-            if (invokeV != null) {
-                return (String) invokeV.objValue;
-            }
+        InterceptResult hookResult = askHook(1048585);
+        if (hookResult != null) {
+            return (String) hookResult.objValue;
         }
         // Same rule again, with the suffix "/generalStyle".
         return ReaderSettings.updateDir + "/generalStyle";
@@ -115,16 +126,13 @@
 
     @Override // com.baidu.wenku.bdreader.theme.listener.BDReaderBookThemeConstantsListener
     public String getThemePool() {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult invokeV = interceptable.invokeV(1048586, this);
-            if (invokeV != null) {
-                return (String) invokeV.objValue;
-            }
+        InterceptResult hookResult = askHook(1048586);
+        if (hookResult != null) {
+            return (String) hookResult.objValue;
         }
         // Read as a string under "theme_pool"; when nothing is stored, the result is "{}", which
         // reads as an empty JSON object.
-        return SharedPreferenceCache.getInstance(ServiceLocator.getInstance().getAppService().getAppContext()).getString("theme_pool", "{}");
+        return storedSettings().getString("theme_pool", "{}");
     }
 
     @Override // com.baidu.wenku.bdreader.theme.listener.BDReaderBookThemeConstantsListener
@@ -133,72 +141,57 @@
         if (interceptable == null || interceptable.invokeL(1048576, this, str) == null) {
             // Writes to the same "theme_pool" key that getThemePool reads; the write runs only
             // when there is no hook or the hook returns null.
-            SharedPreferenceCache.getInstance(ServiceLocator.getInstance().getAppService().getAppContext()).putString("theme_pool", str);
+            storedSettings().putString("theme_pool", str);
             return;
         }
     }
 
     @Override // com.baidu.wenku.bdreader.theme.listener.BDReaderBookThemeConstantsListener
     public int getFontSize() {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult invokeV = interceptable.invokeV(1048587, this);
-            if (invokeV != null) {
-                return invokeV.intValue;
-            }
+        InterceptResult hookResult = askHook(1048587);
+        if (hookResult != null) {
+            return hookResult.intValue;
         }
         // When no "font_size" is stored, the default comes from FontSizes.getFontSize(1),
         // evaluated on every call even if a value is stored.
-        return SharedPreferenceCache.getInstance(ServiceLocator.getInstance().getAppService().getAppContext()).getInt("font_size", FontSizes.getFontSize(1));
+        return storedSettings().getInt("font_size", FontSizes.getFontSize(1));
     }
 
     @Override // com.baidu.wenku.bdreader.theme.listener.BDReaderBookThemeConstantsListener
     public int getSpacingIndex() {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult invokeV = interceptable.invokeV(1048588, this);
-            if (invokeV != null) {
-                return invokeV.intValue;
-            }
+        InterceptResult hookResult = askHook(1048588);
+        if (hookResult != null) {
+            return hookResult.intValue;
         }
         // Falls back to 0 when "spacing_index" has never been written.
-        return SharedPreferenceCache.getInstance(ServiceLocator.getInstance().getAppService().getAppContext()).getInt("spacing_index", 0);
+        return storedSettings().getInt("spacing_index", 0);
     }
 
     @Override // com.baidu.wenku.bdreader.theme.listener.BDReaderBookThemeConstantsListener
     public int getPageBackground() {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult invokeV = interceptable.invokeV(1048589, this);
-            if (invokeV != null) {
-                return invokeV.intValue;
-            }
+        InterceptResult hookResult = askHook(1048589);
+        if (hookResult != null) {
+            return hookResult.intValue;
         }
         // Falls back to 0 when "page_background" has never been written.
-        return SharedPreferenceCache.getInstance(ServiceLocator.getInstance().getAppService().getAppContext()).getInt("page_background", 0);
+        return storedSettings().getInt("page_background", 0);
     }
 
     @Override // com.baidu.wenku.bdreader.theme.listener.BDReaderBookThemeConstantsListener
     public String getFontFamily() {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult invokeV = interceptable.invokeV(1048590, this);
-            if (invokeV != null) {
-                return (String) invokeV.objValue;
-            }
+        InterceptResult hookResult = askHook(1048590);
+        if (hookResult != null) {
+            return (String) hookResult.objValue;
         }
         // The fallback family string is used as given when "font_family" is absent.
-        return SharedPreferenceCache.getInstance(ServiceLocator.getInstance().getAppService().getAppContext()).getString("font_family", "HYQIH18030F50");
+        return storedSettings().getString("font_family", "HYQIH18030F50");
     }
 
     @Override // com.baidu.wenku.bdreader.theme.listener.BDReaderBookThemeConstantsListener
     public int getDefaultThemeIndex() {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult invokeV = interceptable.invokeV(1048577, this);
-            if (invokeV != null) {
-                return invokeV.intValue;
-            }
+        InterceptResult hookResult = askHook(1048577);
+        if (hookResult != null) {
+            return hookResult.intValue;
         }
         // Fixed at 0 unless the hook answers; unlike page background, it is not read from
         // preferences.
@@ -207,48 +200,36 @@
 
     @Override // com.baidu.wenku.bdreader.theme.listener.BDReaderBookThemeConstantsListener
     public String getDefaultLayoutTheme() {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult invokeV = interceptable.invokeV(1048578, this);
-            if (invokeV != null) {
-                return (String) invokeV.objValue;
-            }
+        InterceptResult hookResult = askHook(1048578);
+        if (hookResult != null) {
+            return (String) hookResult.objValue;
         }
         return "assets://style/layoutTheme";
     }
 
     @Override // com.baidu.wenku.bdreader.theme.listener.BDReaderBookThemeConstantsListener
     public String getDefaultCommonStyle() {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult invokeV = interceptable.invokeV(1048579, this);
-            if (invokeV != null) {
-                return (String) invokeV.objValue;
-            }
+        InterceptResult hookResult = askHook(1048579);
+        if (hookResult != null) {
+            return (String) hookResult.objValue;
         }
         return "assets://style/proCommonStyle.json";
     }
 
     @Override // com.baidu.wenku.bdreader.theme.listener.BDReaderBookThemeConstantsListener
     public String getDefaultGeneralStyle() {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult invokeV = interceptable.invokeV(1048580, this);
-            if (invokeV != null) {
-                return (String) invokeV.objValue;
-            }
+        InterceptResult hookResult = askHook(1048580);
+        if (hookResult != null) {
+            return (String) hookResult.objValue;
         }
         return "assets://style/generalStyle.json";
     }
 
     @Override // com.baidu.wenku.bdreader.theme.listener.BDReaderBookThemeConstantsListener
     public String getWenkuStDir() {
-        Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            InterceptResult invokeV = interceptable.invokeV(1048581, this);
-            if (invokeV != null) {
-                return (String) invokeV.objValue;
-            }
+        InterceptResult hookResult = askHook(1048581);
+        if (hookResult != null) {
+            return (String) hookResult.objValue;
         }
         // Returns the static field as it stands, so null if it was never set.
         return ReaderSettings.wenkuStDir;
